The several-part number chooser gives no diagnostics. Screens build it with two or three parts and then reach into parts by index to set titles, tips and balls. When something goes wrong, there is nothing in the log to show which part was touched or what was set.

A bad index fails with the list's generic out-of-range error, which does not say which view failed or how many parts it had. A zero part count is accepted silently. A subtitle without a title quietly produces an odd line. Each of these should leave a clear trace in the log. Existing behaviour must stay the same.

The class is a vertical stack of `Part` views, built in a loop from `partCount`. Each part holds a title `TextView`, a tip `TextView` and a `BallChooseView`. The outer class lets callers reach a part with `getPart(index)`, which is a bare `parts.get(index)`, and reset all parts with `clearAll()`. The part itself has `initBalls`, `setTitle` and `setTip`, all of which change what the user sees. None of these methods writes anything to the log. A part also does not know its own position, so even a log line written inside a part could not say which part it belongs to.

This matters because the program uses the view in index-heavy ways. There are two-part views for red and blue balls, and a three-part view for hundreds, tens and units. Code sets titles on `getPart(0)` and `getPart(1)`, sets tips on part 0, and rebuilds the chooser depending on the game. If a caller asks for part 2 of a two-part view, the failure is the `IndexOutOfBoundsException` thrown by `ArrayList`. That message names neither this view nor its part count in its own terms. If a screen shows the wrong title or an empty tip, nothing records which part received which text.

I want one log tag for the class and a handful of well-placed lines. I will use `android.util.Log`, which the platform already provides; the file imports from `android.util` already, so `Log` fits beside `TypedValue`. The tag is a private constant in the outer class. The static nested `Part` can use it directly.

For `getPart` I keep the same exception type, `IndexOutOfBoundsException`, so any caller that catches it, or any test that expects it, still works. The only difference is that the range check happens first. The error is logged at error level and thrown with a message that names the index and the part count. For a two-part view, `getPart(1)` still returns the second part as before. `getPart(2)` today throws the list's own out-of-range exception. With the change it logs and throws with "part index 2 out of range, the view has 2 part(s)". Negative indices go through the same branch, because the condition is `index < 0 || index >= parts.size()`.

So that part-level lines can name their part, `Part` gains a private final `index`, passed from the constructor loop as `i`. The `Part` constructor is package-private and is probably called only from this class. Adding a parameter therefore does not disturb other code, though that still has to be checked. `index` is assigned right after `super(context)` and before the constructor's own calls to `setTitle(null, null)` and `setTip(null, 0)`. Those initial calls will already log with the right number. The outer class can read the nested class's private `index` directly, which `clearAll` uses.

In the outer constructor I warn when `partCount` is zero or negative. The loop simply makes no parts in that case, and every later `getPart` would fail, so the warning points at the real cause. After the loop, a debug line reports how many parts were built. `clearAll` logs a debug summary and a verbose line per part before each `clearSelected()`. The clearing itself stays exactly as before, only written as a block instead of a one-line loop body.

In the part, `initBalls` logs its three arguments before delegating to `BallChooseView`. I log the values as given and do not judge them, because their meaning belongs to the ball view. `setTip` logs the tip, the gravity and whether the line ends up hidden; the hidden state is decided by `TextUtils.isEmpty(tip)` as today. `setTitle` logs the composed text and whether the line is hidden.

`setTitle` also gets one warning. When the title is null or empty but the subtitle is not, the composed text starts with the two separator spaces. For example, `setTitle(null, "x")` gives the visible text "  x". That is valid and stays as it is, but it is probably a caller mistake, so a warning names the part and the subtitle. `setTitle(null, null)` still gives "" and a hidden line. `setTitle("a", "")` still gives "a". Neither of these triggers the warning.

I considered a method that dumps the whole state of the view on demand. That would mostly repeat what the per-call lines already record, and nothing would call it. Logging at the moment each value is set is what answers "which part got which text". Debug and verbose levels keep normal runs quiet. Only the out-of-range index is logged at error level, and only the empty part count and the dangling subtitle at warning level.

Nothing visible changes: texts, visibility, gravity and ball setup are computed exactly as before. A test should pin down three things. `getPart` with an index equal to `getCount()` still throws `IndexOutOfBoundsException`, now with the index and count in its message. `setTitle(null, "x")` still shows "  x" and leaves the title visible. `clearAll()` still clears every part.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,19 +18,30 @@
  */
 public class BuyChoosePartView extends LinearLayout {
 
+    private static final String TAG = "BuyChoosePartView";
+
     private final List<Part> parts = new ArrayList<>();
 
     public BuyChoosePartView(Context context, int partCount) {
         super(context);
         setOrientation(VERTICAL);
+        if (partCount <= 0) {
+            Log.w(TAG, "created with partCount=" + partCount + ", the view has no parts");
+        }
         for (int i = 0; i < partCount; i++) {
-            Part part = new Part(context);
+            Part part = new Part(context, i);
             parts.add(part);
             addView(part, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        Log.d(TAG, "created with " + parts.size() + " part(s)");
     }
 
     public Part getPart(int index) {
+        if (index < 0 || index >= parts.size()) {
+            String message = "part index " + index + " out of range, the view has " + parts.size() + " part(s)";
+            Log.e(TAG, message);
+            throw new IndexOutOfBoundsException(message);
+        }
         return parts.get(index);
     }
 
@@ -39,7 +51,11 @@
 
     /** Unchooses the balls of every part. */
     public void clearAll() {
-        for (Part part : parts) part.getBallChooseView().clearSelected();
+        Log.d(TAG, "clearing the balls of " + parts.size() + " part(s)");
+        for (Part part : parts) {
+            Log.v(TAG, "clearing part " + part.index);
+            part.getBallChooseView().clearSelected();
+        }
     }
 
     /** One part: title and sub-title, a tip, the balls. */
@@ -47,9 +63,11 @@
         private final TextView titleTv;
         private final TextView tipTv;
         private final BallChooseView ballChooseView;
+        private final int index;
 
-        Part(Context context) {
+        Part(Context context, int index) {
             super(context);
+            this.index = index;
             setOrientation(VERTICAL);
             titleTv = new TextView(context);
             titleTv.setTextColor(Color.parseColor("#FF333333"));
@@ -66,20 +84,27 @@
 
         /** @see BallChooseView#initBalls */
         public void initBalls(int max, boolean red, boolean fromZero) {
+            Log.d(TAG, "part " + index + ": initBalls max=" + max + ", red=" + red + ", fromZero=" + fromZero);
             ballChooseView.initBalls(max, red, fromZero);
         }
 
         /** Null or empty texts hide the title line. */
         public void setTitle(String title, String subTitle) {
             String text = (title == null ? "" : title) + (TextUtils.isEmpty(subTitle) ? "" : "  " + subTitle);
+            if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(subTitle)) {
+                Log.w(TAG, "part " + index + ": sub-title \"" + subTitle + "\" set without a title");
+            }
             titleTv.setText(text);
             titleTv.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+            Log.d(TAG, "part " + index + ": title \"" + text + "\"" + (text.isEmpty() ? " (hidden)" : ""));
         }
 
         public void setTip(String tip, int gravity) {
             tipTv.setText(tip);
             tipTv.setGravity(gravity);
-            tipTv.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+            boolean hidden = TextUtils.isEmpty(tip);
+            tipTv.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            Log.d(TAG, "part " + index + ": tip \"" + tip + "\", gravity=" + gravity + (hidden ? " (hidden)" : ""));
         }
 
         public BallChooseView getBallChooseView() {
